The staff portrait screen makes a single staff request when it opens. If that request fails with a network error, the overlay disappears, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection this leaves parents looking at a blank page.

When a network error leaves nothing to show, the screen should offer to load the staff list again in place. A successful retry should fill the grid as usual. When staff are already on screen, an error should still only show the existing toast.

Today the activity sends exactly one request. onCreate calls showObtaining to make the progress overlay visible and then calls BusinessRequest.getInstance().requestStaffInfo(handler). After that, every reply goes through the static EventHandler. The handler hides the overlay and handles each message type. For 259 it shows a Toast with R.string.net_error. For 272 it parses the response into staffInfoLst, but only when arg1 is 13. It then calls initData unconditionally. If the first reply is a 259, staffInfoLst is still null, initData installs a StaffinfoAdapter over an empty minImages list, and the user is left with an empty grid and a toast that fades after a moment. Nothing in the activity ever sends the request again.

So the gap is a missing recovery path, not a crash. The screen has no pull-to-refresh, no retry button, and no second call to requestStaffInfo anywhere. A user who hits a dead connection has to back out with mBtnBack and reopen the screen from wherever it was launched. Elsewhere in the program both MainPubSchoolActivity and MainPubSchoolFragment start this activity with a plain intent. Those entry points stay as they are; the fix belongs entirely inside the activity.

I want the retry offer to appear only when it is useful, and that is when a network error leaves the grid with nothing in it. I will add a small helper, hasStaffInfo, that is true when staffInfoLst is non-null and not empty. In the 259 branch, if hasStaffInfo is true, the existing toast is shown exactly as now. Otherwise a local flag, offerRetry, is set and the toast is skipped. The dialog carries the same R.string.net_error text, so showing both would only repeat the message.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is R.string.net_error, it has a "重试" positive button and a "取消" negative button. The file already writes user-facing Chinese inline, as in the "教师风采" title passed to initLayout, so inline button labels match its style. I would rather not invent new string resources that might not exist. The negative button gets a null listener; AlertDialog dismisses itself, and the user is back to exactly the situation they have today. The positive button's listener calls a new private requestStaffInfo method. That method calls showObtaining and then BusinessRequest.getInstance().requestStaffInfo(handler). onCreate switches to the same method, so the first request and any retry follow one path and the overlay is always visible while a request is outstanding. The existing dismissObtaining call at the top of handleMessage already hides the overlay again for every reply, so nothing else has to change for the overlay.

Ordering inside handleMessage matters. I show the dialog after activity.initData(), not inside the switch. That way the empty adapter is installed first and the dialog appears over a consistent, already-rebuilt grid. The comment above initData still holds: it runs for every message and rebuilds from whatever list is held. So the flag is declared next to int type = msg.what, set in case 259, and read after initData.

I considered an alternative suggested by the layout: putting a tappable "empty" view into the grid area, for example with gridView.setEmptyView. That needs a view that already sits in the list_staffinfo hierarchy. I don't want to assume the structure of that layout or build a view into a parent whose type I have not checked. A dialog needs no layout changes and works from the activity alone. An automatic silent retry would also be possible. But it would loop forever offline and would spend the user's data without asking, so an explicit choice is better.

Showing a dialog from a handler callback has one real hazard. The reply can arrive while the activity is finishing, for example right after the back button calls finish(). The weak reference in EventHandler only protects against a collected activity, not a finishing one. Showing a window on a finishing activity can throw a BadTokenException. So showRetryDialog returns early when isFinishing() is true. It also returns early when retryDialog is already showing, so a second 259 cannot stack two dialogs. isDestroyed would be tighter but needs a newer API level, and isFinishing covers the back-button case that matters here.

I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it. Without that, rotating the device while the dialog is up leaks its window. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I am assuming BasicAppCompatActivity keeps onDestroy overridable with protected access, as Activity declares it. That is probably so, but it still has to be checked when this is built.

The static handler deserves a thought. Retry passes the same static handler field that onCreate assigned. That field is reassigned on every onCreate. If a second instance of this activity were created while the first was still alive, a retry from the first would deliver its reply to the second. The first request does not have this property, since onCreate reads the field right after assigning it, so retry does add a new exposure. I will extend the comment on the field to say that retries rely on it too, rather than restructure the handler ownership in a change about retrying.

An example under the present lines: the device is offline, onCreate runs, and the reply is a message with what 259. The overlay is hidden, a toast with net_error shows briefly, staffInfoLst remains null, and the grid has zero cells. From there the screen never changes. Under the new lines, the same 259 finds hasStaffInfo false. No toast is shown, offerRetry becomes true, and initData installs the empty adapter. Then the dialog appears. Pressing "重试" makes the overlay visible and sends the request again. If the next reply is 272 with arg1 13, staffInfoLst is parsed and initData fills the grid. The click listener keeps working because minImages is still built in the same order as staffInfoLst.

A second example: the reply is 272 but arg1 is not 13, so staffInfoLst stays null. Neither today nor afterwards does a dialog appear, because offerRetry is only set in case 259. That is deliberate: the task is about network failures, and an unexpected tag is not something a retry is known to fix. Likewise, a successful 272 with arg1 13 whose parsed list is empty shows an empty grid and no dialog, since the server really answered.

Another edge is a 259 while staff are already on screen. With only the first request and retries sent from an empty grid, this should be rare. But the handler serves whatever BusinessRequest delivers, so the branch stays. In that case hasStaffInfo is true, the toast shows exactly as today, and initData rebuilds the grid from the held list.

Beyond the new methods and the handler, several things change: onCreate, the retryDialog field, the comment on the handler field, the imports for AlertDialog and DialogInterface, and the class comment. The class comment currently says each reply hides the overlay and rebuilds the grid. It gains a sentence about the retry offer so it does not understate what a reply can do.

A test should pin down several behaviours. A 259 delivered with staffInfoLst null shows the dialog and no toast. A 259 with a non-empty list shows the toast and no dialog. Choosing retry makes layoutProgress visible again and issues a second requestStaffInfo with the handler. A 259 arriving while the activity is finishing shows nothing and does not throw. Two consecutive 259 replies leave exactly one dialog showing. Finally, a 272 with arg1 13 after a retry fills the grid, and tapping position 0 still opens the first staff member's link.

@@ -3,10 +3,14 @@
  * staff request whose reply comes back to the static EventHandler. The handler holds the activity
  * only weakly, so a reply that arrives after the activity is collected does nothing. Each reply
  * hides the overlay, may replace staffInfoLst, and then calls initData to rebuild the grid.
+ * When a network error leaves the grid with nothing to show, a dialog offers to send the staff
+ * request again instead of only showing a toast.
  * Tapping a cell opens that staff member's link in ActivityViewWebActivity with sharing extras.
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +50,17 @@
 
     /**
      * Static and reassigned on every onCreate. Only its weak reference keeps the activity from
-     * being retained through it.
+     * being retained through it. Retries started from the retry dialog pass this same handler.
      */
     private static EventHandler handler = null;
     private ArrayList<ImageItem> minImages;
     private ImageView mBtnBack;
     private RelativeLayout layoutProgress = null;
+    /**
+     * The dialog offering to resend the staff request after a network error. Kept so it is never
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,10 @@
         handler = new EventHandler(this);
         initView();
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-        showObtaining();
         // Must come after initView, because it registers the click listener on the gridView that
         // initView looks up.
         initDynamic();
-        BusinessRequest.getInstance().requestStaffInfo(handler);
+        requestStaffInfo();
     }
     private void showObtaining() {
         layoutProgress.setVisibility(View.VISIBLE);
@@ -74,6 +82,57 @@
 
     private void dismissObtaining() {
         layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay and sends the staff request. Used for the first request and for
+     * every retry, so the overlay is visible whenever a request is outstanding. The handler hides
+     * it again when the reply arrives.
+     */
+    private void requestStaffInfo() {
+        showObtaining();
+        BusinessRequest.getInstance().requestStaffInfo(handler);
+    }
+
+    /**
+     * True when a parsed staff list with at least one entry is held, so the grid has something
+     * to show.
+     */
+    private boolean hasStaffInfo() {
+        return staffInfoLst != null && !staffInfoLst.isEmpty();
+    }
+
+    /**
+     * Offers to send the staff request again after a network error left the grid empty. Does
+     * nothing while the activity is finishing or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStaffInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     /**
      * 老师动态
@@ -152,11 +211,19 @@
             if (activity != null) {
 
                 int type = msg.what;
+                boolean offerRetry = false;
                 // The overlay is hidden for every message type, not only for success.
                 activity.dismissObtaining();
                 switch (type) {
                     case 259:
-                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        // With staff already on screen a toast is enough. With an empty grid the
+                        // retry dialog, which carries the same message, is shown instead once the
+                        // grid has been rebuilt below.
+                        if (activity.hasStaffInfo()) {
+                            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerRetry = true;
+                        }
                         break;
                     case 272:
                         JSONObject responseObj = (JSONObject) msg.obj;
@@ -170,6 +237,9 @@
                 // Runs for every message, so a network error still rebuilds the grid from whatever
                 // list is already held.
                 activity.initData();
+                if (offerRetry) {
+                    activity.showRetryDialog();
+                }
             }
         }
     }
